Merging a heads block into CoNLL rows only works when a sentence's word#index keys number exactly 1 to n. If a block starts at another number, or has gaps (for example, removed tokens), the merge crashes. In addition, head columns keep the original numbers while the output rows are renumbered 1..n. Such blocks should still come out in index order, with head columns pointing at the renumbered rows.

Today `order` starts as a copy of the raw heads lines. Each key is then written into slot `index-1` with `order.set(j-1,word)`. This only works when the indices of a block form a permutation of 1..n. If the smallest index is 0, `set(-1, ...)` throws. If any index exceeds the number of lines, `set` runs past the end and throws as well. If two words share an index, one slot is never overwritten and still holds a raw line. `deps.get` then returns null for it, and `head.compareTo("ROOT")` fails. There is a second, quieter fault. The row number is `i+1`, which is renumbered from the sorted order, but `headId` is copied straight from the head's `#index` part. Once the indices are not 1..n, the head column would point at numbers that no longer exist in the output.

I want the keys ordered by the numeric value of their index part, whatever the actual values are. For that, I record each key's index in a map while reading the heads block and add the key to `order`. After the loop I sort `order` with a comparator on those recorded integers. The placeholder copy of the raw lines becomes pointless, so `order.add(linea1)` goes, and the comment that explained the placeholders has to be rewritten. After sorting, I build a map from each original index to its new position `i+1`. The head lookup then goes through that map, so heads follow the same renumbering as the rows. The unused `setSorted` helper looks like it was meant for this, but it only inserts at a position and does not sort, so it would not help here. I leave it alone. The comparator is an anonymous class, so the index map has to be final or effectively final, and I declare it `final`. That needs new imports for `Collections` and `Comparator`.

For blocks numbered 1..n, the sort reproduces exactly the order that `set` produced, and the position map is the identity. Every existing output therefore stays byte for byte the same, including what callers of `mergeTop` get. The info lines are still matched by position. A head whose index is not in the block keeps its raw number, as it does today. "ROOT" still gives 0. Duplicate indices no longer crash. Both keys are kept, and because the sort is stable they stay in file order.

Take a block with the lines `Hund#3\tROOT\t--\tNN` and `Der#2\tHund#3\tNK\tART`, plus two info lines. Today `order` has size 2, and `order.set(2, "Hund#3")` throws IndexOutOfBoundsException before anything is written. With the new lines, the sorted order is Der#2, Hund#3, and the positions map 2 to 1 and 3 to 2. The output is `1\tDer\t…\t2\tNK\t_\t_` followed by `2\tHund\t…\t0\t--\t_\t_`. A block with `Ein#1 … ROOT` and `Satz#2 Ein#1 …` gives the same rows as before.

A test should feed a gapped or offset block through `mergeTop` and check both the row order and the remapped head column. It should also run one ordinary 1..n block to confirm that the output does not change, and one out-of-order 1..n block to confirm the sorting.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -27,14 +29,14 @@
     	
     	List<String> linesR = new ArrayList<String>();
     	List<String> lines1 = new ArrayList<String>();
-    	// order starts as a copy of the raw lines so that set can place keys at any index below
-    	// the sentence length; each placeholder is meant to be overwritten by a key.
+    	// order collects the word#index keys of the heads block; once all are read it is sorted
+    	// by the numeric index part, which need not be contiguous or start at 1.
     	List<String> order = new ArrayList<String>();
+    	final HashMap<String,Integer> indices = new HashMap<String,Integer>();
     	String linea1;
 		while((linea1=br1.readLine())!=null){
 			if(linea1.trim().length()>0){
 				lines1.add(linea1);
-				order.add(linea1);
 			}
 			else break;
 		} 
@@ -77,9 +79,22 @@
 			labs.put(word, lab);
 			pos.put(word, postag);
 			words.put(word, real_word);
-			//Place at position index
-			int j = Integer.valueOf(index);
-			order.set(j-1,word);//order is array indexed from zero
+			//Remember the index of the word for sorting
+			indices.put(word, Integer.valueOf(index));
+			order.add(word);
+    	}
+    	
+    	//Sort the keys by their index
+    	Collections.sort(order, new Comparator<String>() {
+    		public int compare(String a, String b) {
+    			return indices.get(a).compareTo(indices.get(b));
+    		}
+    	});
+    	
+    	//Map every original index to its renumbered position so heads follow the renumbering
+    	HashMap<Integer,String> positions = new HashMap<Integer,String>();
+    	for(int i=0;i<order.size();i++){
+    		positions.put(indices.get(order.get(i)), String.valueOf(i+1));
     	}
     	
     	for(int i=0;i<order.size();i++){
@@ -95,7 +110,9 @@
 				//head has the form word#index
 				StringTokenizer st2 = new StringTokenizer(head,"#");
 				st2.nextToken();
-				headId =  st2.nextToken();			
+				String headIndex = st2.nextToken();
+				String renumbered = positions.get(Integer.valueOf(headIndex));
+				headId = renumbered != null ? renumbered : headIndex;
 			}
 			// Output positions are renumbered 1..n from the sorted order.
 			int position = i+1;
